Today the translation tests only ever feed the translator a meta log written straight through from its start. A circular log that has filled up and started over, which servers really write, is checked only by reading it back, never through -t. Nothing shows that translating such a log yields just what it still holds: the earlier lines lost, the server type record left out, nothing written after closing, and the .meta left as it was. Please add that case, setting up the full circular log once so both circular tests use the same setup.

The circular log test builds a LogMessages with a second constructor argument of 1, sets the size to 0 MB and the server type to Windows/64, opens it, and writes the server type record plus two ct units. It then checks the raw file holds exactly the server type record followed by "<ct>two</ct>", each ending with the platform separator. It also checks that a write after CloseFile adds nothing, and that a reader sees one parsed unit whose msgData is "two". That covers how the file is written and how LogMessages reads it back, but not the path a user actually takes with such a file, which is -t translation.

The translator test uses a plain LogMessages opened once. It writes two server type records, a ct unit, a bare newline unit and an untagged line, and checks the output is "first", an empty line, then "stderr line". So we know the translator drops server type records and unwraps ct tags. Nobody has checked its output for a file whose content is the result of a start-over. That is the file state most likely to hide a problem, for example a leftover of the lost unit, or a server type record that is not recognised because it sits at the start of a rewritten file.

The new case is a test that writes the same full circular log and runs LogTranslator on it. With the raw content pinned by the existing test, the expected translation follows from what the translator test already shows. The servertype line is left out and "<ct>two</ct>" becomes "two". So for srv.meta the output srv.log must be exactly "two" followed by SEP. Under today's code that input is simply never translated in any test. With the new test, a translation that leaked "one", kept the record, or picked up "after close" would fail on an exact assertEquals.

I also want the test to show that translation only reads its input. After translating, the .meta must still be the server type record and "<ct>two</ct>" each with SEP, the same string the circular test asserts. That pins the translator to leaving a live circular log untouched, which matters because the controller may still be writing to it.

To avoid copying the eight setup lines, I move them into a private static helper that takes the file name and returns the closed LogMessages. It does the constructor with 1, the 0 MB size, setServerType, the asserted OpenFile("rw"), writeServerType, the two ct writes and the asserted CloseFile. It must return the LogMessages, not just the name. The circular test still calls writeLine("after close") on that same object to prove a closed log ignores writes, and the new test does the same so the translation is checked against that extra call too. The helper keeps the assertTrue calls on OpenFile and CloseFile, so neither check is loosened. The comment about the 0 MB size and "one is lost" moves to where the helper is called, where it still describes what happens.

I considered a shared fixture field or a @Before method instead. Each test here that uses files makes its own temp directory with Files.createTempDirectory, and the style is self-contained tests with small static helpers at the bottom, like waitForFile, stamp, names and captureOut. A static helper fits that style. It also lets each test pick its own directory prefix and file name.

I also considered checking the reader's vector in the new test, as the circular test does. That would repeat a check rather than add one; the translation output is the new information. The read and write helpers come from the static import of ControllerRun, which the file already uses in the same way, so no import changes. LogTranslator is called with two path strings and translate(), exactly as the existing translator tests call it.

Edge cases: the output file does not exist beforehand in the new test, so it checks creation rather than replacement; replacement is already covered by the other translator test with its "old translation" content. The 0 MB size means the start-over happens on the second unit, so the translated text holds exactly one line; a larger size would not start over at all. The "after close" write happens before translating, so if CloseFile ever stopped guarding writes, both the circular test's raw check and the new translation check would catch it.

Beyond the tests, only the header comment needs care. It lists what the file checks and says a circular LogMessages log starts over when full. With the new case it should also say that such a log translates to only what it still holds, so the summary stays true.

No caller outside this test class relies on the changed methods; they are test methods and private helpers. The existing test keeps its name and every assertion. The new test and helper use names that fit the file's describe-the-behaviour naming.

@@ -1,7 +1,8 @@
 /*
  * Checks the controller's logging: MetaString turning raw server units into log text and prompt
  * flags, DeleteFilter choosing expired dated log files, LogTranslator turning a .meta log into
- * plain text, and a circular LogMessages log starting over when full. The last test runs a whole
+ * plain text, and a circular LogMessages log starting over when full and translating to only what
+ * it still holds. The last test runs a whole
  * controller process through ControllerRun, which writes, expires and translates its logs and
  * follows #set commands from a TestConsole session on port 26050. The helpers at the end poll
  * files, build date stamps and capture System.out.
@@ -129,16 +130,9 @@
 	public void circularLogStartsAgainWhenFull() throws IOException {
 		File dir = Files.createTempDirectory("circular").toFile();
 		String name = new File(dir, "srv.meta").getPath();
-		LogMessages lm = new LogMessages(name, 1);
 		// With a size of 0 MB, the file is already full when two is written, so it starts over
 		// with its server type record and two, and one is lost.
-		lm.setLogFileSizeInMB(0);
-		lm.setServerType("Windows/64");
-		assertTrue(lm.OpenFile("rw"));
-		lm.writeServerType("Windows/64");
-		lm.writeLine("<ct>one</ct>");
-		lm.writeLine("<ct>two</ct>");
-		assertTrue(lm.CloseFile());
+		LogMessages lm = writeFullCircularLog(name);
 		// A write after CloseFile adds nothing to the file.
 		lm.writeLine("after close");
 		assertEquals("<servertype os=\"Windows/64\">" + SEP + "<ct>two</ct>" + SEP, read(new File(name)));
@@ -148,6 +142,22 @@
 		reader.readLineInfo();
 		assertEquals(1, reader.getVectorInfoSize());
 		assertEquals("two", reader.getLineInfo(0).msgData);
+	}
+
+	// -t on a circular log that has started over gives only what the log still holds
+	@Test
+	public void translatorWritesWhatACircularLogStillHolds() throws IOException {
+		File dir = Files.createTempDirectory("circular").toFile();
+		String name = new File(dir, "srv.meta").getPath();
+		// The log has started over once, so one is lost, and the write after CloseFile is ignored.
+		writeFullCircularLog(name).writeLine("after close");
+		File out = new File(dir, "srv.log");
+		new LogTranslator(name, out.getPath()).translate();
+		// The server type record at the start over is left out and the lost one does not come
+		// back, so only two remains, without its ct tags.
+		assertEquals("two" + SEP, read(out));
+		// Translating only reads the log: the .meta still holds its record and two.
+		assertEquals("<servertype os=\"Windows/64\">" + SEP + "<ct>two</ct>" + SEP, read(new File(name)));
 	}
 
 	// the job: a controller writes .log and .meta as ControllerLogType says, deletes only expired
@@ -252,6 +262,20 @@
 		return false;
 	}
 
+	// writes a 0 MB circular log with one and two, so that it has started over and holds only two,
+	// and returns it closed
+	private static LogMessages writeFullCircularLog(String name) {
+		LogMessages lm = new LogMessages(name, 1);
+		lm.setLogFileSizeInMB(0);
+		lm.setServerType("Windows/64");
+		assertTrue(lm.OpenFile("rw"));
+		lm.writeServerType("Windows/64");
+		lm.writeLine("<ct>one</ct>");
+		lm.writeLine("<ct>two</ct>");
+		assertTrue(lm.CloseFile());
+		return lm;
+	}
+
 	private static String stamp(int days) {
 		// The long literal makes the offset arithmetic long; for example, -10 gives the time ten
 		// days back, formatted as a 12-digit yyyyMMddHHmm stamp.
